The bonus header setters each repeat the same inline "empty value, show a placeholder string" check, five times over with two different placeholders. A slip in any copy makes one field display differently from the rest. One shared fallback rule is wanted, with exactly the same text shown on screen.

Today `setBonusCumulativeMoneyTotal`, `setBonusTotalCandy` and `setForeverAmount` each write their own ternary: `TextHelper.isEmpty(value) ? getString(R.string.def_no_data) : value`. `setBonusOutputSpeed` writes the same pattern twice with `R.string.def_no_data_0`, once for each format argument. Each copy names the value twice and the placeholder resource once. Fixing one copy and forgetting another, or pasting the wrong variable into one of the two branches, would go unnoticed at compile time. The speed line is also hard to read because both ternaries sit inside the `getString` format call.

I will add one small private method in the fragment. It takes the value and a string resource id, and returns the value or the resolved placeholder. All five sites will call it.

I pass the resource id as a parameter rather than writing two helpers, one per placeholder. Both placeholders already flow through the same `getString(int)` call, so a parameter costs nothing and keeps the choice visible at each call site. I am leaving `setBonusTotalBeans` and `setBonusTitleTodayCandy` alone. Their comments state on purpose that they show the value with no placeholder, and routing them through the helper would change what users see.

Behaviour must stay identical. The helper uses the same `TextHelper.isEmpty` test and the same `getString` lookup, so the same inputs give the same strings:
- An empty money total of "" still shows the `def_no_data` text.
- "12.5" still shows "12.5".
- For the speed, "1.2" with an empty add speed still formats "1.2" next to the `def_no_data_0` text, and each argument still falls back on its own.

The existing comments in those setters stay true, so none need rewording. A test should pin down both placeholders: an empty input on each of the four setters, plus a non-empty input passed through unchanged. It should also check the mixed case on the speed setter, where one argument is empty and the other is not.

@@ -202,15 +202,15 @@
     @Override
     public void setBonusCumulativeMoneyTotal(String bonusCumulativeMoneyTotal) {
         // An empty value shows def_no_data instead of blank text.
-        mBonusCumulativeMoneyTotal.setText(TextHelper.isEmpty(bonusCumulativeMoneyTotal) ? getString(R.string.def_no_data) : bonusCumulativeMoneyTotal);
+        mBonusCumulativeMoneyTotal.setText(orPlaceholder(bonusCumulativeMoneyTotal, R.string.def_no_data));
     }
 
     @Override
     public void setBonusOutputSpeed(String bonusOutputSpeed, String addSpeed) {
         // Each of the two values falls back to def_no_data_0 on its own, so a base speed of "1.2"
         // with an empty add speed formats "1.2" next to the placeholder.
-        mBonusOutputSpeed.setText(getString(R.string.text_bonus_speed, TextHelper.isEmpty(bonusOutputSpeed) ? getString(R.string.def_no_data_0) : bonusOutputSpeed,
-                TextHelper.isEmpty(addSpeed) ? getString(R.string.def_no_data_0) : addSpeed));
+        mBonusOutputSpeed.setText(getString(R.string.text_bonus_speed, orPlaceholder(bonusOutputSpeed, R.string.def_no_data_0),
+                orPlaceholder(addSpeed, R.string.def_no_data_0)));
     }
 
     @Override
@@ -221,12 +221,19 @@
 
     @Override
     public void setBonusTotalCandy(String bonusTotalCandy) {
-        mBonusTotalCandy.setText(TextHelper.isEmpty(bonusTotalCandy) ? getString(R.string.def_no_data) : bonusTotalCandy);
+        mBonusTotalCandy.setText(orPlaceholder(bonusTotalCandy, R.string.def_no_data));
     }
 
     @Override
     public void setForeverAmount(String foreverAmount) {
-        mBonusForeverAmount.setText(TextHelper.isEmpty(foreverAmount) ? getString(R.string.def_no_data) : foreverAmount);
+        mBonusForeverAmount.setText(orPlaceholder(foreverAmount, R.string.def_no_data));
+    }
+
+    /**
+     * Returns the value as given, or the string for placeholderRes when the value is empty.
+     */
+    private String orPlaceholder(String value, int placeholderRes) {
+        return TextHelper.isEmpty(value) ? getString(placeholderRes) : value;
     }
 
     /**
